The replay lambda for the word result sheet cannot repeat a call whose original invocation left some parameters at their defaults. It captures the changed flags but not the default mask, and always passes 0 in the last argument position. So a replay tells the sheet that every parameter was supplied explicitly, even when the first call relied on defaults. The media replay lambda already carries this value. This one should too, so that a replay behaves like the call it repeats. Existing code that builds the lambda with today's arguments must keep working unchanged.

The class holds every argument of one WordResultSheet call. Its invoke repeats that call with whatever composer it receives. The constructor takes sixteen values: fifteen sheet arguments and the changed bits. invoke passes the fifteen in order, then the composer, then the value from updateChangedFlags(this.changed | 1), and finally a literal 0. The comment above the call already says so: the final int argument is always 0 here, whereas MediaLambda passes a stored value in that position.

That literal 0 is the gap. In a composable call the trailing int after the changed flags is the default mask. Each set bit marks a parameter the caller omitted, so the callee substitutes its own default. With 0 hard-coded, a replay can only claim that all fifteen parameters were given explicitly. If the original call left, say, the modifier or one of the callbacks at its default, the stored field holds whatever placeholder the call site put there. A replay then probably uses that placeholder instead of the real default. The lambda cannot express such a call at all, so it cannot faithfully repeat it.

The fix follows the pattern the comment points to. I store the mask in a new public final int field, defaults, next to changed, and pass this.defaults where the 0 sits today. The mask goes through untouched. Unlike changed, it gets no bit set and does not go through updateChangedFlags, because it describes which arguments were omitted, not what has changed since the last composition. Mixing the two would corrupt the mask.

The bigger question is how to accept the value without breaking anyone who builds the lambda today. Adding a seventeenth parameter to the only constructor would break every existing construction site. So I keep the sixteen-argument constructor exactly as it is declared and make it delegate to a new seventeen-argument constructor, with 0 as the mask. That keeps today's behaviour byte for byte for current callers, because they still end up passing 0 in the last position. All field assignments move into the longer constructor, so every field is still assigned once in one place. The existing remark that each field is assigned once and never changed stays true there.

I considered a mutable setter for the mask, or a factory method. A setter would break the class's rule that the captured values never change between replays. A factory adds a second way to build the object for no gain over an overload. The delegating constructor matches the file's style of plain positional parameters. The new trailing parameter follows the naming already used, so it is i4, after i3.

Some comments have to change with the code. The header says the constructor stores sixteen values and that invoke ends with the composer and the adjusted changed flags. Both become wrong: there can be seventeen stored values, and the call now ends with the stored mask. The comment above the call, which contrasts this class with MediaLambda, would become false, so it needs rewording. The constructor javadoc warns about swapping same-typed arguments. That warning applies even more now that two ints sit at the end, changed before defaults, so the new constructor's doc should say so.

Take an example with a stored changed of 6 and the sixteen-argument constructor. Today invoke computes updateChangedFlags(7) and passes 0 as the final argument. After the change, the short constructor stores defaults as 0, so invoke computes the same updateChangedFlags(7) and passes the same 0. Nothing observable changes. Now build the lambda through the new constructor with changed 6 and defaults 512. Today that construction is impossible. With the new lines, invoke still passes updateChangedFlags(7) for the changed flags, and passes 512 unchanged as the last argument. The callee probably treats the parameter behind bit 9 as defaulted.

Edge cases are few. A mask of 0 must behave exactly as now. A mask with high bits set must reach the callee unaltered, and nothing here masks or shifts it. Negative values are legal bit patterns and pass through as they are. The field is public and final like its neighbours, so code that reads fields keeps working and can also read the mask.

A test should check three things. First, a lambda built with the sixteen-argument constructor reports defaults of 0 and passes 0 as the final argument. Second, a lambda built with the seventeen-argument constructor passes its stored mask unchanged, for example 512. Third, in both cases the changed argument still comes from the stored value with bit 0 set, so updateChangedFlags sees 7 for a stored 6. Invoking the same lambda twice should pass the same mask both times.

@@ -1,6 +1,7 @@
 /*
- * Replays a WordResultSheet call. The constructor stores sixteen values, and invoke passes fifteen
- * of them in the same order, followed by the composer it receives and the adjusted changed flags.
+ * Replays a WordResultSheet call. The constructor stores up to seventeen values, and invoke passes
+ * fifteen of them in the same order, followed by the composer it receives, the adjusted changed
+ * flags and the stored default mask.
  */
 package app.practice.ui2;
 
@@ -32,12 +33,27 @@
      * passing them through updateChangedFlags.
      */
     public final int changed;
+    /**
+     * These are the default bits recorded for the original call, marking parameters it left at
+     * their defaults. invoke passes them through unchanged as the final argument.
+     */
+    public final int defaults;
 
     /**
      * Parameters follow the same order as the call in invoke. Swapping two of the same-typed
      * kotlin.jvm.functions.Function0, kotlin.jvm.functions.Function1 or boolean arguments still compiles but passes the wrong values.
      */
     public ScoreContentLambda(Score score, int i, int i2, ScoredResult scoredResult, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, kotlin.jvm.functions.Function0 function03, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, androidx.compose.ui.Modifier modifier, boolean z, boolean z2, kotlin.jvm.functions.Function0 function04, boolean z3, kotlin.jvm.functions.Function1 function13, int i3) {
+        // A call built this way records no defaulted parameters, so invoke passes 0 as before.
+        this(score, i, i2, scoredResult, function0, function02, function03, function1, function12, modifier, z, z2, function04, z3, function13, i3, 0);
+    }
+
+    /**
+     * Same as the constructor above, but also records the default mask of the original call.
+     * The last two ints are the changed bits and then the default bits; swapping them still
+     * compiles but passes the wrong values.
+     */
+    public ScoreContentLambda(Score score, int i, int i2, ScoredResult scoredResult, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, kotlin.jvm.functions.Function0 function03, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, androidx.compose.ui.Modifier modifier, boolean z, boolean z2, kotlin.jvm.functions.Function0 function04, boolean z3, kotlin.jvm.functions.Function1 function13, int i3, int i4) {
         // Each field is assigned once here and never changed, so every replay renders the sheet
         // with the values captured at construction.
         this.score = score;
@@ -56,6 +72,7 @@
         this.extraFlag = z3;
         this.extraCallback = function13;
         this.changed = i3;
+        this.defaults = i4;
     }
 
     @Override
@@ -66,9 +83,9 @@
         // updateChangedFlags, so the low bit is set whatever was stored.
         int n = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int i = this.index;
-        // The final int argument is always 0 here, whereas MediaLambda passes a stored value in
-        // that position.
-        ResultSheetsKt.WordResultSheet(this.score, i, this.count, this.result, this.primaryAction, this.secondaryAction, this.tertiaryAction, this.primaryCallback, this.secondaryCallback, this.modifier, this.primaryFlag, this.secondaryFlag, this.extraAction, this.extraFlag, this.extraCallback, (androidx.compose.runtime.Composer) obj, n, 0);
+        // The final int argument is the stored default mask, passed as is, like the stored value
+        // MediaLambda passes in that position.
+        ResultSheetsKt.WordResultSheet(this.score, i, this.count, this.result, this.primaryAction, this.secondaryAction, this.tertiaryAction, this.primaryCallback, this.secondaryCallback, this.modifier, this.primaryFlag, this.secondaryFlag, this.extraAction, this.extraFlag, this.extraCallback, (androidx.compose.runtime.Composer) obj, n, this.defaults);
         return unit;
     }
 }
